The builder for the description update response declares its own private copy of all six response fields, with the same names and types as the response. The shape of the response is therefore written out twice, and every new or retyped field has to be repeated in the builder's storage. Please remove that duplicated state so the fields are declared once. Nothing should change for callers: the same builder methods, unset values still null, and every build giving a separate response that later use of the builder does not alter. Comments should describe the new arrangement.

The builder is a second copy of the response's data. It declares requestId, errorMessage, errorCode, state, body and errorParams as private fields, each builder method assigns one of them, and build() passes the builder itself to a private constructor. That constructor then reads the six builder fields one by one and feeds them to the response's setters. So each value is stored in a builder field first and only afterwards in a response field of the same name.

Nothing is wrong with the results today; the weakness is upkeep. A seventh value would need a field in the builder, a method that fills it and a line in the constructor, on top of the response's own field and accessors. The builder's field list is the one part of this that carries no information of its own. It does nothing that a response object could not do, because a response already holds exactly these values and already has a setter for each.

I therefore let the builder own a private response, called values, and have each builder method call the matching setter on it. The class comment says that nothing is validated and that missing values stay null, so going through a setter early is no stricter than assigning a plain field. The builder's method names, parameter types and return type stay as they are, so chained calls compile and read as before.

The tempting shortcut is to let build() return values directly and drop the private constructor altogether. That would break something the builder's comment promises: each build() returns a new response. With the shortcut, two build() calls on one builder would return the same object, and a builder call made after build() would reach into a response that a caller already holds. So I keep a copying step, and the private constructor is the natural home for it. It now takes a response as its source instead of a builder.

Another route is to leave the builder's fields alone and have build() chain the setters on a fresh response. That gets rid of the constructor but keeps the duplicated declarations, which are the actual problem. Removing the builder is not an option either, since it is public and other code probably uses it.

Take a builder given errorCode "E1" and state ERROR, then built. At present "E1" lands in the builder's errorCode field, ERROR in its state field, and the constructor calls setErrorCode("E1") and setState(ERROR), while the other four setters receive null. With the new lines, "E1" and ERROR land in values through the same two setters, and the constructor copies them with the same six calls in the same order. The outcome is a response with errorCode "E1", state ERROR and four nulls in both cases. A builder with nothing set still gives six nulls, because the fields of values start out as null.

Reuse is the case that deserves the most care. Suppose a builder gets requestId "a", is built, gets requestId "b" and is built again. Today the first response keeps "a" and the second has "b", because each build creates its own object. Under the new arrangement the second requestId call changes only values; the first response was copied out earlier and keeps "a", while the second copy picks up "b". The reverse direction is safe as well: calling setRequestId on a built response touches that response and not values.

The copy stays shallow, as it is now. The errorParams list and the body object are handed over by reference, so two responses from one builder share the same list, and a change made to the caller's list shows up in both. Copying the list might look like an improvement, but it would alter what callers get, and this work is meant to change structure only. I say in the constructor's comment that the references are shared, so that nobody takes the copying constructor for a deep copy.

Three comments need to follow the code. The class comment says that Builder accumulates the six values and that build() hands them to the private constructor, which no longer describes the path accurately. The constructor's comment speaks of copying builder fields, and those are gone. The builder's comment calls it a separate holder, so it should now say that the values sit in a private response and that this object is never handed out. That last point is the one rule a later maintainer could break by accident.

A test should set all six values through the builder and read each one back, which would catch a builder method wired to the wrong setter; errorMessage and errorCode are both strings, so the compiler would not notice a swap there. It should also check that an empty builder gives six nulls, that two builds from one builder are distinct objects, and that changing the builder after the first build leaves the first response untouched. Checking that errorParams comes back as the very same list instance would pin the sharing.

@@ -1,9 +1,9 @@
 /*
  * Represents the response to a description update as Gson maps it: a request id, an error code, an
  * error message, an error parameter list, a StateEnum state and a body of unspecified type.
- * Setters return this for chaining. Builder accumulates the same six values before build() hands
- * them to the private constructor, which applies them through the setters. Nothing is validated,
- * and missing values stay null.
+ * Setters return this for chaining. Builder collects the six values in a private response of its
+ * own, and build() hands that response to the private constructor, which copies it through the
+ * setters. Nothing is validated, and missing values stay null.
  */
 package com.zalletia.sdk.ims.v1.model;
 
@@ -144,16 +144,17 @@
     }
 
     /**
-     * Copies all six builder fields through the setters, so a builder with nothing set yields a
-     * response whose fields are all null.
-     */
-    private UpdateDescriptionResponse(Builder builder) {
-        setRequestId(builder.requestId);
-        setErrorMessage(builder.errorMessage);
-        setErrorCode(builder.errorCode);
-        setState(builder.state);
-        setBody(builder.body);
-        setErrorParams(builder.errorParams);
+     * Copies all six fields of the source through the setters, so a source with nothing set yields
+     * a response whose fields are all null. The copy is shallow: body and errorParams are shared
+     * with the source.
+     */
+    private UpdateDescriptionResponse(UpdateDescriptionResponse source) {
+        setRequestId(source.requestId);
+        setErrorMessage(source.errorMessage);
+        setErrorCode(source.errorCode);
+        setState(source.state);
+        setBody(source.body);
+        setErrorParams(source.errorParams);
     }
 
     public static Builder builder() {
@@ -162,22 +163,13 @@
 
 
     /**
-     * A separate holder with a private constructor, reached through either static builder()
-     * method. Each build() returns a new response from its current values.
+     * Has a private constructor and is reached through either static builder() method. The values
+     * set so far are kept in a private response that is never handed out: each build() returns a
+     * new copy of it.
      */
     public static final class Builder {
 
-        private String requestId;
-
-        private String errorMessage;
-
-        private String errorCode;
-
-        private StateEnum state;
-
-        private Object body;
-
-        private List<String> errorParams;
+        private final UpdateDescriptionResponse values = new UpdateDescriptionResponse();
 
         private Builder() {
         }
@@ -190,37 +182,37 @@
         }
 
         public Builder requestId(String requestId) {
-            this.requestId = requestId;
+            values.setRequestId(requestId);
             return this;
         }
 
         public Builder errorMessage(String errorMessage) {
-            this.errorMessage = errorMessage;
+            values.setErrorMessage(errorMessage);
             return this;
         }
 
         public Builder errorCode(String errorCode) {
-            this.errorCode = errorCode;
+            values.setErrorCode(errorCode);
             return this;
         }
 
         public Builder state(StateEnum state) {
-            this.state = state;
+            values.setState(state);
             return this;
         }
 
         public Builder body(Object body) {
-            this.body = body;
+            values.setBody(body);
             return this;
         }
 
         public Builder errorParams(List<String> errorParams) {
-            this.errorParams = errorParams;
+            values.setErrorParams(errorParams);
             return this;
         }
 
         public UpdateDescriptionResponse build() {
-            return new UpdateDescriptionResponse(this);
+            return new UpdateDescriptionResponse(values);
         }
     }
 }
